The filter options list updates each option's selected flag when tapped, but nothing outside the list ever hears about it. A screen that shows a filter cannot show how many options are chosen or enable a "reset" action at the right moment. It also has no clean way to clear a filter's choices and have the rows redraw. Hosts should be able to register for selection changes and get the current count of selected options. They also need a reset that clears every option of the filter and redraws the rows. Existing screens that register nothing must behave exactly as today.

Today the adapter binds each FilterSubMenu to a CheckBox and hangs a click listener on it. In single mode (filter.isMultipleSelection() false), a tap toggles the tapped option's flag, sets every other flag to false, and calls notifyDataSetChanged() so each row is rebound from its flag. In multi mode, the tapped row's flag is copied from the checkbox the click has already toggled, and no rebind follows. Both paths only write to the FilterSubMenu objects and the tapped row's checkbox. Nothing is returned or signalled to whoever built the adapter.

That is the gap. The flags live on the list the caller passed in, so a host could in principle read them. But it has no moment at which to do so, because it is never told a tap happened. A fragment that wants to show "2 selected" next to a filter title, or enable a clear button, would have to poll or hook into the views itself. The adapter is also the only place that knows how to change flags and rebind rows together. So a host that wants to reset a filter would have to clear the flags by hand and then remember to call notifyDataSetChanged() itself.

I want three things. The first is a small listener interface nested in the adapter, with a setter. It is told the Filter and the number of its options now selected after every change. The second is a public getSelectedCount() that counts the set flags. The third is a public clearSelection() that clears all flags, rebinds, and notifies the listener. The listener field stays null unless a host sets it, and dispatch checks for null. The two existing constructions, one in FilterAdapter and one in AllTransactionFragment, call the three-argument constructor and set no listener. So they compile unchanged and see exactly today's behaviour.

Passing the count instead of the list of selected sub-menus keeps the callback cheap and simple. Hosts that need the names can still walk the list they handed in, since those are the same objects. Passing the Filter lets one listener serve several adapters, which matters for FilterAdapter. It creates one FilterSubMenuRecyclerAdapter per filter row, so a shared listener needs to know which filter changed.

I considered calling the listener from inside each branch of the click handler. The single-mode branch already ends in notifyDataSetChanged(), and the multi-mode branch has its own if/else. But both branches always change the selection on a tap. In single mode the tapped option always flips. In multi mode the click always toggles the checkbox and that state is copied into the flag. So one call after the if/else covers both modes and cannot drift out of step with either. The multi-mode comment about no rebind stays true, because dispatching does not rebind anything.

The dispatch goes through one private helper, dispatchSelectionChanged(), which both the click handler and clearSelection() use. The count is computed by getSelectedCount() at dispatch time, after all flags are written. In single mode, that means the listener never sees the moment between setting the tapped flag and clearing the others. Computing it by walking the list is fine, because these lists are short filter menus.

For clearSelection() I first check getSelectedCount() and return early when it is zero. That way the listener only hears about real changes, and a host that calls reset on an empty filter does not trigger a pointless rebind or a feedback loop. Otherwise it sets every flag false, calls notifyDataSetChanged() so the checkboxes follow the model, and dispatches with a count of 0. It does not depend on the selection mode, since clearing is valid in both.

A worked example in single mode: options A, B, C with B selected. Under the present lines, tapping A leaves the flags as A true, B false, C false, and nothing outside learns of it. Under the new lines the flags end the same way. Then the listener receives the filter and 1. Tapping A again gives all three false, as the existing comment says, and the listener receives 0. In multi mode with A and C checked, tapping B leaves all three true and the listener receives 3. Calling clearSelection() then sets all three false, rebinds, and reports 0. A second clearSelection() returns at once without a rebind or a callback.

getSelectedCount() in single mode is 0 or 1 after any tap, because the handler clears every other flag. I will say that in its comment and not claim it as a general rule. If the caller's data starts with several flags set in a single-mode filter, the count honestly reports that until the first tap normalises it. I do not want the adapter to silently rewrite flags the caller gave it at construction.

The existing `setChecked` calls inside the single-mode loop all act on the tapped row's holder, and the following rebind corrects them. They are awkward, but they are not what this task is about. I leave them and their comment alone, so the visible behaviour of taps stays the same. The only behavioural additions are the callback and the two public methods.

The header comment at the top of the file describes the selection modes. It should gain a sentence saying that an optional listener is told the selected count after every tap and after a clear. Then a reader of the class summary knows the adapter now reports outward. The comment on the listener field notes it may be null.

A test should pin down several things. First, the single-mode tap reports 1 after selecting and 0 after deselecting the same option. Second, a multi-mode tap reports the total number of set flags, not just 0 or 1. Third, clearSelection() resets every flag, reports 0 exactly once, and does nothing at all when nothing was selected. Fourth, an adapter with no listener set still handles taps and clears without failing.

@@ -2,7 +2,9 @@
  * Shows one Filter's options as checkboxes and applies the filter's selection mode on each tap.
  * When isMultipleSelection is false, a tap toggles the tapped option, clears all others and
  * rebinds every row. When it is true, each option just copies its own checkbox state. The flags
- * are stored on the FilterSubMenu objects of the list passed in.
+ * are stored on the FilterSubMenu objects of the list passed in. After every tap, and after a
+ * clearSelection that changed something, an optional OnSelectionChangedListener is told how many
+ * options of the filter are now selected.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -30,6 +32,17 @@
      */
     ArrayList<FilterSubMenu>filterSubMenus;
     SharedUtil sharedUtil;
+    /**
+     * Told after each change to the selection flags; may be null when nobody listens.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the filter whose options changed and the number of its options now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Filter filter, int selectedCount);
+    }
 
     public FilterSubMenuRecyclerAdapter(Context context,Filter filter, ArrayList<FilterSubMenu> filterSubMenus) {
         this.context = context;
@@ -38,9 +51,41 @@
         sharedUtil=new SharedUtil(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Clears every option of this filter, rebinds the rows and tells the listener. Does nothing
+     * when no option is selected, so the listener only hears about real changes.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < filterSubMenus.size(); i++) {
+            filterSubMenus.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filterSubMenus.size();
+    }
+
+    /**
+     * Counts the options whose flag is set. After a tap in single mode this is 0 or 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < filterSubMenus.size(); i++) {
+            if (filterSubMenus.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,8 +139,21 @@
                     }
                 }
 
+                // A tap always changes the selection in either mode, so the listener hears of it
+                // once every flag has been written.
+                dispatchSelectionChanged();
+
             }
         });
+    }
+
+    /**
+     * Passes the current selected count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(filter, getSelectedCount());
+        }
     }
 
     @Override
